Tolerance comparisons read their epsilon in the left value's own unit when both operands share a unit object, but in the system unit otherwise. So 1 km can be both equal to and less than 1001 m at epsilon 0.01. Epsilon should always be in the left value's unit. Incompatible units should also be reported alike everywhere: diff should refuse the same pairs as add, with the same localised message, and every message should name the unit converted from first. Values in equal units should be used untouched. Plain compareTo keeps its ordering, and min and max their tie rule.

The trouble starts in compareTo(UnitDouble, double). If the two operands hold the very same Unit object, the stored values go to theUtil.compare and epsilon is read in that unit. If the objects differ, both values are converted to the system unit first, so the same epsilon suddenly means something else. The comment above the method says so openly, which makes it documented but no less awkward: a caller passing a tolerance has to know how the other operand happens to be stored.

It gets worse next to eq. The comment above lt says that lt, le, gt and ge all come from compareTo with an epsilon, while eq goes through epsilonEquals, whose tolerance is in this value's unit. So the five operators, called with the same arguments, apply two different tolerances as soon as the units differ.

Take 1 km against 1001 m with epsilon 0.01. Today compareTo converts to metres and hands 1000, 1001 and 0.01 to theUtil.compare, which presumably treats only differences within epsilon as equal, so lt is true. For eq the difference is about 0.001 km, within 0.01, so eq is true as well. With epsilon read in the left unit, compareTo passes 1, about 1.001 and 0.01, and the result is a tie, so lt becomes false and the two answers agree.

The error also goes the other way. Compare 500 mm with 2 m at epsilon 5, meaning five millimetres. The present lines compare 0.5 with 2 at a tolerance of 5, which passes as equal although the lengths differ by a factor of four. After the change the values are 500 and 2000 with a tolerance of 5, and the left one is clearly smaller.

I choose the left operand's unit over the system unit because that is where the class already leans. Addition, min and max work in the left unit, eq already reads its tolerance there, and so does the branch for a shared Unit object. Going to the system unit everywhere would make the tolerance uniform too, but it would alter the most ordinary case, two values in the same non-system unit, and would leave eq as the odd one out.

The underlying cause is that each operation carries its own copy of the reconciliation: test for the same object, test for compatibility, throw, otherwise build a converter. The method get, add, min, max and both compareTo methods each spell it out, and the copies have drifted. Correcting only the tolerance comparison would leave that arrangement in place, so I want one private helper, valueIn, that get and add call directly and that the other operations reach through get.

The drift is most visible in diff. When both units are set and differ, it asks for a converter straight away without calling areCompatible. For metres against seconds the failure therefore comes from the library, probably with its own wording, instead of the localised text from formatError. Going through get gives diff the same check as add. If there is a pair that fails areCompatible but still yields a converter, diff starts refusing it; I accept that, since add refuses it already.

The message direction needs a decision as well. In add, min, max and both comparisons, formatError receives the left unit first, so the text says it cannot convert from the left unit to the right one. Yet add, min and max convert the right operand into the left unit. With the shared path, adding seconds to metres complains about converting from s to m, which is what was actually attempted. The exception type does not change, but code that matches on the text would notice the swapped order.

The one-argument compareTo needs more care. It converts both sides to the system unit, and equals and hashCode are described as working in that unit too, so moving it to the left unit could introduce rounding that breaks their agreement. I keep the system unit there. I also keep an explicit compatibility check in front of it, because otherwise the message would name the system unit in place of the operand's own unit. StdNormCurve relies on this method to keep sampled values within its bounds, and the ordering it gets stays as it is.

Missing units need attention, since diff treats them deliberately. A value without a unit is subtracted raw, and the result takes whichever unit is present, or none. The first four branches of diff amount to that rule plus the shared-unit case, so I can fold the missing cases into one branch and leave the rest to get. The helper must also test identity before it calls convert, because add accepts two null units today and convert calls equals on its first unit.

One small numeric effect follows from sending get through convert. Two Unit objects that are equal but not identical currently go through a converter, whereas convert returns the value untouched when the units are equal. At most that removes a rounding in the last digits. It also stops the outcome from depending on whether two equal units happen to be the same instance, which is a poor thing for a result to hinge on.

In min and max I keep the strict comparisons exactly as they are written, less than for min and greater than for max. A tie therefore still returns ud2, a NaN on either side still selects ud2, and the chosen operand is returned itself in its own unit. Calling Double.compare instead would look tidier, but it orders NaN and signed zeros differently, so I leave that alone. Since diff is the only user of Converter, its import goes too.

Callers that pass an epsilon for operands in mixed units will see different answers when the left unit is not the system unit, and that is the point of the work. Any such call written with metres in mind while holding, say, a kilometre value on the left still has to be checked. Calls where both sides share a Unit object, or where the left unit is already the system unit, keep their meaning.

Tests should pin both numeric examples, including that lt and eq are not both true for 1 km and 1001 m at 0.01, and that 500 mm is less than 2 m at 5. Beyond those, I would check that diff and add throw ConversionException with the same text for metres and seconds, that diff still takes the present unit when one is missing, that two values without units still add, and that min and max return the second operand for 1 km and 1000 m.

@@ -2,7 +2,8 @@
  * A double tagged with a JScience Unit and treated as a value: every arithmetic operation returns
  * a new instance and leaves both operands unchanged. Operands in different units are reconciled
  * through areCompatible; when a pair fails it, formatError raises a ConversionException with a
- * localised message. Addition, subtraction, min and max work in the left operand's unit.
+ * localised message that names the unit converted from first. Addition, subtraction, diff, min, max
+ * and the comparisons that take an epsilon work in the left operand's unit. The one-argument
  * compareTo, equals and hashCode convert to the system unit, so 1 km and 1000 m compare as equal.
  * Multiplication, division, powers and roots combine the units themselves rather than converting
  * values.
@@ -14,7 +15,6 @@
 import java.util.Objects;
 
 import org.jscience.physics.units.ConversionException;
-import org.jscience.physics.units.Converter;
 import org.jscience.physics.units.Unit;
 
 import melvotra.Intl;
@@ -86,18 +86,17 @@
      *      with this UnitDouble's units.
      */
     public double get(Unit unit) throws ConversionException {
-        double returnValue = 0;
-        //short circuit equal units
-        if (d_unit == unit) {
-            returnValue = d_value;
-        }
-        else if (!areCompatible(d_unit, unit)) {
-            throw formatError(d_unit, unit);
-        }
-        else {
-            returnValue = d_unit.getConverterTo(unit).convert(d_value);
-        }
-        return returnValue;
+        return valueIn(d_value, d_unit, unit);
+    }
+    
+    /**
+     * The one path by which an operand is brought into another unit. Arithmetic and comparisons
+     * all come through here, so they accept the same pairs of units and fail with the same message.
+     */
+    private static double valueIn(double value, Unit from, Unit to) throws ConversionException {
+        // Identity is tested first, so that two missing units count as the same unit; convert
+        // calls equals on its first unit and needs one to be there.
+        return from == to ? value : convert(value, from, to);
     }
     
     public double getValueNoUnit() {
@@ -137,27 +136,15 @@
         // unit.
         val = Objects.requireNonNullElse(val, this);
         
-        if (d_unit == val.d_unit) {
-            double diff = Math.abs(d_value - val.d_value);
-            return new UnitDouble(diff, d_unit);
-        } else if (d_unit == null && val.d_unit != null) {
-            double diff = Math.abs(d_value - val.d_value);
-            return new UnitDouble(diff, val.d_unit);
-        } else if (d_unit != null && val.d_unit == null) {
-            double diff = Math.abs(d_value - val.d_value);
-            return new UnitDouble(diff, d_unit);
-        } else if (d_unit == null && val.d_unit == null) {
-            double diff = Math.abs(d_value - val.d_value);
-            return new UnitDouble(diff, null);
-        } else {
-            // Both units are set and differ, so the other value is converted into this unit before
-            // subtracting; 1 m diff 50 cm gives 0.5 m.
-            Unit otherUnit = val.getUnit();
-            Converter cvt = otherUnit.getConverterTo(d_unit);
-            double otherVal = cvt.convert(val.d_value);
-            double diff = Math.abs(d_value - otherVal);
-            return new UnitDouble(diff, d_unit);
-        }
+        if (d_unit == null || val.d_unit == null) {
+            // A missing unit is taken to be the other operand's unit, so the raw values are
+            // subtracted. The result has no unit only if both are missing.
+            Unit unit = d_unit != null ? d_unit : val.d_unit;
+            return new UnitDouble(Math.abs(d_value - val.d_value), unit);
+        }
+        
+        // The other value is brought into this unit before subtracting; 1 m diff 50 cm gives 0.5 m.
+        return new UnitDouble(Math.abs(d_value - val.get(d_unit)), d_unit);
     }
     
     public UnitDouble add(UnitDouble rhs) throws ConversionException {
@@ -169,18 +156,9 @@
     }
     
     protected UnitDouble add(double val, Unit unit) throws ConversionException {
-        double newValue;
-        if (d_unit == unit) {
-            newValue = d_value + val;
-        } else if (!areCompatible(d_unit, unit)) {
-            throw formatError(d_unit, unit);
-        } else {
-            // The right operand is converted into this unit, so the sum keeps the left unit: 1 m +
-            // 50 cm gives 1.5 m.
-            newValue = d_value + unit.getConverterTo(d_unit).convert(val);    
-        }
-        
-        return new UnitDouble(newValue, d_unit);
+        // The right operand is brought into this unit, so the sum keeps the left unit: 1 m + 50 cm
+        // gives 1.5 m.
+        return new UnitDouble(d_value + valueIn(val, unit, d_unit), d_unit);
     }
     
     public UnitDouble sub(UnitDouble rhs) throws ConversionException {
@@ -237,41 +215,17 @@
         ud1 = Objects.requireNonNull(ud1);
         ud2 = Objects.requireNonNull(ud2);
         
-        Unit unit1 = ud1.getUnit();
-        Unit unit2 = ud2.getUnit();
-        
-        UnitDouble ud;
-        if (unit1 == unit2) {
-            // When both share one Unit object the raw values are compared; otherwise ud2 is
-            // converted into ud1's unit. A tie returns ud2, and the chosen operand keeps its own
-            // unit.
-            ud =  ud1.getValue(unit1) < ud2.getValue(unit2) ? ud1 : ud2;
-        } else if (!UnitDouble.areCompatible(unit1, unit2)) {
-            throw formatError(unit1, unit2);
-        } else {
-            ud =  ud1.getValue(unit1) < unit2.getConverterTo(unit1).convert(ud2.getValue(unit2)) ? ud1 : ud2;
-        }
-        return ud;
+        // ud2 is brought into ud1's unit for the comparison only. A tie returns ud2, and the chosen
+        // operand keeps its own unit.
+        return ud1.d_value < ud2.get(ud1.d_unit) ? ud1 : ud2;
     }
     
     public static UnitDouble max(UnitDouble ud1, UnitDouble ud2) throws ConversionException {
         ud1 = Objects.requireNonNull(ud1);
         ud2 = Objects.requireNonNull(ud2);
         
-        Unit unit1 = ud1.getUnit();
-        Unit unit2 = ud2.getUnit();
-        
-        UnitDouble ud;
-        if (unit1 == unit2) {
-            // Same scheme as min: a tie returns ud2, and the chosen operand keeps its original
-            // unit.
-            ud =  ud1.getValue(unit1) > ud2.getValue(unit2) ? ud1 : ud2;
-        } else if (!UnitDouble.areCompatible(unit1, unit2)) {
-            throw formatError(unit1, unit2);
-        } else {
-            ud =  ud1.getValue(unit1) > unit2.getConverterTo(unit1).convert(ud2.getValue(unit2)) ? ud1 : ud2;
-        }
-        return ud;
+        // Same scheme as min: a tie returns ud2, and the chosen operand keeps its original unit.
+        return ud1.d_value > ud2.get(ud1.d_unit) ? ud1 : ud2;
     }    
     
     
@@ -286,41 +240,33 @@
         
         if (d_unit == other.d_unit) {
             return Double.compare(d_value, other.d_value);
-        } else if (areCompatible(d_unit, other.d_unit)) {
-            double a = d_unit.getConverterTo(d_unit.getSystemUnit()).convert(d_value);
-            double b = other.d_unit.getConverterTo(d_unit.getSystemUnit()).convert(other.d_value);
-            return Double.compare(a, b);
-        } else {
-            throw formatError(d_unit, other.d_unit);
-        }
-    }
-    
-    
-    
-    /**
-     * Tolerance comparison through theUtil.compare. When the units differ, both values are first
-     * converted to this value's system unit, so epsilon is read in that unit. When both share the
-     * same Unit object, epsilon is read in the stored unit.
+        }
+        // Checked here rather than left to get, so that the message names the operands' own units
+        // and not the system unit.
+        if (!areCompatible(other.d_unit, d_unit)) {
+            throw formatError(other.d_unit, d_unit);
+        }
+        Unit systemUnit = d_unit.getSystemUnit();
+        return Double.compare(get(systemUnit), other.get(systemUnit));
+    }
+    
+    
+    
+    /**
+     * Tolerance comparison through theUtil.compare. The other value is brought into this value's
+     * unit, and epsilon is always read in this value's unit, whatever unit the other one is in.
+     * @param epsilon absolute tolerance, in this value's units
      */
     public int compareTo(UnitDouble d, double epsilon) throws ConversionException {
-        Unit unit = d.getUnit();
-        
-        int result;
-        if (d_unit == unit){
-            result = theUtil.compare(d_value, d.d_value, epsilon);
-        } else if (!areCompatible(d_unit, unit)) {
-            throw formatError(d_unit, unit);
-        } else {
-            result = theUtil.compare(d_unit.getConverterTo(d_unit.getSystemUnit()).convert(d_value),  
-                                    unit.getConverterTo(d_unit.getSystemUnit()).convert(d.d_value),
-                                    epsilon);
-        }
-        return result;
+        // For example, 1 km against 1001 m compares 1 with 1.001, so an epsilon of 0.01 stands for
+        // 10 m.
+        return theUtil.compare(d_value, d.get(d_unit), epsilon);
     }
     
     /**
      * lt, le, gt and ge all come from compareTo(UnitDouble, double) with the same epsilon; eq uses
-     * epsilonEquals instead, whose tolerance is in this value's unit.
+     * epsilonEquals instead. All five read epsilon in this value's unit, so they can be combined
+     * freely even when v is in a different unit.
      */
     public boolean lt(UnitDouble v, double epsilon) throws ConversionException {
         return compareTo(v, epsilon) < 0;
